Building a deferred handler call today means passing a bare integer that decides whether the payload goes to the Row, TestItem or DeviceInfoItem handler. The payload is typed as Object, so nothing ties the two together: a wrong number compiles and only fails when the call is finally invoked, away from the mistake. Callers holding one of these three payload types should be able to get the matching deferred call without knowing the number, with the compiler rejecting a payload of the wrong type. Existing constructor calls and selector numbers must keep behaving exactly as they do now.

The constructor of DeviceInfoCallable takes an activity, an Object payload and an int selector, and stores all three as they come. The selector alone decides the route, and the payload is only cast once invoke has chosen a branch. The signature therefore says nothing about which number belongs with which payload. A caller has to work that out from the arithmetic in the switch expression and the label it happens to match, which is a lot to ask for a choice between three handlers.

The cost shows up late. All work is deferred to invoke, so a mismatched pair is built without complaint. Take a TestItem passed with selector 2: construction succeeds, and the failure is a ClassCastException at the cast to Row in the default branch, whenever somebody gets round to invoking the object. The mistake sits where the object was created, but the stack trace starts from wherever it is run.

I want the two facts stated together in one place. Three named selectors give the routes readable names, and three static creation methods, forRow, forTestItem and forDeviceInfoItem, each take the specific payload type and supply the matching selector themselves. With forTestItem the compiler refuses a Row straight away, and the argument order stops mattering much because the integer is gone from the call. The methods go through the existing constructor, so there is still one place that fills the fields.

The numbers have to come from the expression, so I work them through. Selector 0 is already done in the comment above the switch and ends at -133396067. For selector 1, 1 ^ 0x1865 is 6244, times 21357 is 133353108, plus 23292 is 133376400, and the final xor gives -133374736, which is the label whose comment says it reaches the TestItem handler. For selector 2 the first step gives 6247, the product is 133417179, the sum is 133440471, and the xor gives -133441865. No case carries that value, so it falls to default and hence to handleRow.

That last one deserves a note, because Row has no single selector of its own: any number that matches no label arrives at the same branch. I pick 2 because it follows on from 0 and 1, and the comment on SELECT_ROW says that other unmatched numbers are routed the same way. Nobody should read the constant as the only valid Row selector, and code that passes some other unmatched number today gets the same treatment afterwards.

I considered letting invoke inspect the payload with instanceof and ignore the number. That would change results for existing objects: the mismatched pair above would quietly run a different handler instead of throwing, and a null payload would carry no information about which handler was meant. Replacing the int with an enum is tidier on paper, but the public selector field and the public constructor both expose an int, and other code probably relies on them. Adding to the class leaves both as they are.

Null keeps its meaning. forTestItem with a null payload still stores null and still selects the TestItem route, since the method name carries the choice. This is also why I give the three methods distinct names and do not overload a single one: an overload called with a literal null would leave the compiler unable to choose between the types. The activity is likewise stored unchecked, exactly as the constructor stores it.

A test should pin the values down, because the constants are only right as long as the expression and the labels stay put. For each creation method I would assert that the selector field holds the matching constant and that context and item are the very references passed in. Then I would invoke each one and check that the intended handler receives them, including one case with a null payload. A direct constructor call with selector 2 and a TestItem should still throw ClassCastException on invoke.

@@ -13,6 +13,21 @@
 // Deferred call into DeviceInfoActivity; the selector decides which handler receives the captured item.
 public final class DeviceInfoCallable implements blocks.ResultSupplier {
     /**
+     * Selector that routes to handleDeviceInfoItem. The payload must be a
+     * DeviceInfoActivity.DeviceInfoItem or null.
+     */
+    public static final int SELECT_DEVICE_INFO_ITEM = 0;
+    /**
+     * Selector that routes to handleTestItem. The payload must be a TestItem or null.
+     */
+    public static final int SELECT_TEST_ITEM = 1;
+    /**
+     * Selector that routes to handleRow. It does so by matching no case label in invoke, and any
+     * other selector without a label is routed the same way. The payload must be a Row or null.
+     */
+    public static final int SELECT_ROW = 2;
+
+    /**
      * The only input to routing. Because the field is final and invoke reads nothing else,
      * repeated calls on one instance always take the same branch.
      */
@@ -38,6 +53,29 @@
         this.selector = selector;
         this.context = activity;
         this.item = payload;
+    }
+
+    /**
+     * Creates a deferred handleRow call. The parameter type ties the payload to its selector, so
+     * the cast in invoke cannot fail.
+     */
+    public static DeviceInfoCallable forRow(DeviceInfoActivity activity, Row row) {
+        return new DeviceInfoCallable(activity, row, SELECT_ROW);
+    }
+
+    /**
+     * Creates a deferred handleTestItem call, with the same guarantee as forRow.
+     */
+    public static DeviceInfoCallable forTestItem(DeviceInfoActivity activity, TestItem testItem) {
+        return new DeviceInfoCallable(activity, testItem, SELECT_TEST_ITEM);
+    }
+
+    /**
+     * Creates a deferred handleDeviceInfoItem call, with the same guarantee as forRow.
+     */
+    public static DeviceInfoCallable forDeviceInfoItem(
+            DeviceInfoActivity activity, DeviceInfoActivity.DeviceInfoItem deviceInfoItem) {
+        return new DeviceInfoCallable(activity, deviceInfoItem, SELECT_DEVICE_INFO_ITEM);
     }
 
     /**
@@ -53,7 +91,9 @@
         // The expression uses int arithmetic, so the multiplication wraps modulo 2^32, and the
         // case constants are compared against wrapped values. Worked example for selector 0: 0 ^
         // 0x1865 = 6245, times 21357 is 133374465, plus 23292 is 133397757 (0x07F37CFD), and xor
-        // 0xFFFFF560 gives 0xF80C899D, which is -133396067 as an int.
+        // 0xFFFFF560 gives 0xF80C899D, which is -133396067 as an int. In the same way selector 1
+        // gives -133374736, and selector 2 gives -133441865, which has no label below. The SELECT_
+        // constants rely on these results, so they must be checked if the expression changes.
         switch (((selector ^ 0x1865) * 21357 + 23292) ^ 0xfffff560) {
             // Case labels hold scrambled values, not selectors. Routing a new selector means
             // running it through the expression above and using the result as the label.
@@ -196,6 +236,7 @@
             // Magic becomes 0x23, the char '#', so the second switch calls the TestItem handler.
             // The label differs only slightly from the one above, but it is a separate wrapped
             // value.
+            // SELECT_TEST_ITEM lands here.
             case -133374736: {
                 magic = ((0x23 ^ 0x1AE5) + 277 - 277) ^ 0x1AE5;
                 int unused = magic + 277 - 277;
@@ -328,6 +369,7 @@
             }
             // Reached when the scrambled selector matches none of the constants above. It returns
             // at once, so the second switch is skipped and the payload must be a Row or null.
+            // SELECT_ROW lands here.
             default: {
                 Row row = (Row) item;
                 // The activity is passed explicitly because the handler is static. Its return
